On the photo ID results screen, if the user adjusts the crop while an identification is still running, that adjustment is silently ignored. When the identification finishes, the results belong to the earlier crop, although the screen shows the new one. The user has to nudge the crop again to get a matching answer, and nothing tells them so. A crop change made during a running identification should be honoured once that identification ends, using the crop as it stands then. Several adjustments should lead to one new identification, and an adjustment must not carry over to a different photo.

The gap is in handleCropChange. When isClassificationAllowed returns false, which is the case while uiAdapter reports Classifying, the method falls into an empty else branch. The comment above it says as much: crop changes are dropped, not queued. Nothing remembers that the user moved the crop, so when the running classification ends there is no trigger for another one. The results on screen then describe a crop that the user has already left.

Take a user who sets crop A and then moves to crop B while the state is Classifying. Under the present lines, the call for B does nothing, and the next state updates the dto and the progress indicator with the answer for A. Under the new lines, the call for B sets cropChangePending to true. When handleClassificationState then receives a state other than Classifying, it updates the binding as before and calls handleCropChange again, which this time takes the true branch and classifies B. If no crop moved in the meantime, the flag is false and handling a state does exactly what it does now.

I considered letting the new crop interrupt the running work by removing the isClassificationAllowed check. The subscription in classifyDisposable can be disposed, but once classify has been called, the work belongs to the view model, and I would have to check whether it tolerates overlapping calls. The check was probably put there to avoid that. Waiting for the running classification keeps the rule intact and keeps the change inside this fragment.

A Boolean is enough, and a queue would be worse. Only the position where the user finally leaves the crop matters, so three adjustments during one classification should produce one follow-up, not three. I also don't store a cropped image with the flag. The follow-up goes through handleCropChange, so it should use whatever the crop view holds at that point. The flag is cleared at the start of the true branch, before the new job is set up, so one noted change can't start a second follow-up, and any newer crop that is classified directly also settles an older pending one.

The follow-up sits at the end of handleClassificationState, after uiAdapter.classificationState has been assigned, because handleCropChange has to judge the new state and not the previous one. If the new state is still Classifying, the else branch just sets the flag again and the change stays pending. Any other state releases it, including one that reports a failure, which seems right because the user has asked for a different crop anyway. One visible effect is that the progress indicator may disappear for a moment and then return when the follow-up begins. I accept that, since the result for the earlier crop is a legitimate intermediate answer.

A pending change must not outlive the picture it was made on. handlePhotoIdInfo replaces the picture, so it clears the flag before either the full-resolution or the preview path runs. Clearing it there, and not afterwards, means that a crop change raised while the new picture loads can still be noted. onDestroyView clears the flag too, next to the subscriptions it disposes, because the fragment can outlive its view and a recreated view should not start with an old request.

One thing still has to be checked: whether the crop view reports a crop change by itself when an image finishes loading. If it does so during the first classification, that report is ignored today and would now cause one extra classification of the same area. It can't loop on the flag alone, since the flag is cleared before each run, so the cost would be limited to that single repeat.

Tests should pin down that a crop change during Classifying leads to exactly one further classify call once another state arrives, and that two changes during the same run still give one. They should also show that no further call is made when the crop was not touched, or when a new PhotoIdInfo arrives before the classification ends. The existing screen test only asserts that the results fragment is displayed, so it should be unaffected.

@@ -126,6 +126,12 @@
     private var classifyDisposable: Disposable? = null
     private var permissionDisposable: Disposable? = null
 
+    /**
+     * True when the crop changed while a classification was running. The crop is then classified
+     * once that run ends. It is a flag and not a queue, because only the latest crop matters.
+     */
+    private var cropChangePending = false
+
     private var _binding: FalkePhotoIdResultsFragmentBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView. Reading it outside that window throws.
@@ -242,9 +248,12 @@
     }
 
     private fun handleCropChange() {
-        // While uiAdapter reports Classifying, crop changes are dropped, not queued.
+        // While uiAdapter reports Classifying, a crop change is only noted. It is picked up again
+        // in handleClassificationState.
         when (isClassificationAllowed()) {
             true -> {
+                // The crop classified here is the current one, so it covers any noted change.
+                cropChangePending = false
                 classifyDisposable?.dispose()
                 // Disposing the earlier job means only the latest crop is classified. There is no
                 // observeOn, so classify is called on the io scheduler thread.
@@ -254,7 +263,10 @@
                         photoIdResultsViewModel.classify(it)
                     }
             }
-            else -> {}
+            else -> {
+                Timber.v("handleCropChange(): classification running, crop change is pending")
+                cropChangePending = true
+            }
         }
     }
 
@@ -276,6 +288,8 @@
         Timber.v("handlePhotoIdInfo(): $info")
 
         uiAdapter.info = info
+        // A pending crop change belongs to the picture being replaced, so it is not carried over.
+        cropChangePending = false
         // The dto is rebuilt from uiAdapter, which combines this info with the latest falke and
         // classification states.
         binding.dto = uiAdapter.getDto()
@@ -349,6 +363,19 @@
 
             // progress indicator
             toggleProgress(dto.isWaiting, state)
+        }
+
+        // Runs after uiAdapter has the new state, because handleCropChange checks it.
+        classifyPendingCropChange()
+    }
+
+    /**
+     * Classifies the current crop if it changed during the previous classification. While the
+     * state is still Classifying, handleCropChange leaves the change pending.
+     */
+    private fun classifyPendingCropChange() {
+        if (cropChangePending) {
+            handleCropChange()
         }
     }
 
@@ -432,6 +459,8 @@
         backButtonCallback.isEnabled = false
         classifyDisposable?.dispose()
         permissionDisposable?.dispose()
+        // The crop view goes away with the binding, so a change noted on it is forgotten too.
+        cropChangePending = false
         // clear disposes the dialog subscriptions but keeps the container usable if the view is
         // created again.
         disposables.clear()
